The release list overstates memory whenever one process is shared by several listed apps. Each of those apps is credited with the whole process's resident memory, so adding up the sizes shown counts that process once per app. On older platforms this happens for every process that hosts several packages, and the scan reads the same process's memory again for each package. Each process's memory should count once in the list: split evenly among the listed apps that share it, with an app that owns a process alone still getting all of it.

Today the two collectors build a map from package name to the set of pids that package was seen in. toProcesses walks that map once. For each package it applies the three filters: this app itself, names the PackageManager does not know, and FLAG_SYSTEM apps. It then sums getResidentSetSize over the package's pids and builds the ProcessInfo. The header comment states the consequence plainly. A pid shared by several packages counts in full for each of them.

That is the weakness I want to fix. The pre-Lollipop collector hands every name in a process's pkgList the same pid, so a process hosting two user packages shows up twice in the list at full size. The Lollipop collector can do the same when services of different packages run in one process. A caller showing a total of what can be released adds those numbers and gets a figure larger than the memory those processes actually hold. The same per-package loop also means a shared pid's /proc/<pid>/status is opened once per package that owns it, though the answer is the same each time.

Take a concrete case. Pid 100 hosts com.a and com.b, both user apps, and its VmRSS line reads 1000 kB. getResidentSetSize returns 1000 * 1024 = 1024000 bytes. Under the present lines both entries get 1024000, and the list sums to 2048000 for a process that holds 1024000. With the change each gets 512000, and the list sums to 1024000.

The question is whom to split among. I could count every package the collector saw in the pid, including this app, system apps and unknown names. But then part of the process's memory would vanish from the list, attributed to entries that are never shown. The goal is that the listed sizes add up to the memory of the processes behind the list. So the split runs over the packages that survive the filters. If pid 100 hosted com.a and a system package, com.a is the only listed owner and keeps the full 1024000, exactly as today. Only pids with two or more listed owners change.

That choice forces the work into two passes. The owners of a pid are not known until every package has been filtered, so toProcesses first walks the collector's map and keeps the surviving packages with their ApplicationInfo. It stores them in a LinkedHashMap so the first-seen order, which the collector comments promise for the returned list, is preserved. Only then does it invert the relationship into pid → listed packages, read each pid once, and hand out the shares. The final pass builds the ProcessInfo entries from the kept map, in the same order, calling loadLabel and loadIcon only for packages that made it through, as before.

I split the inversion and the sharing into two small private helpers next to toProcesses, getOwners and getSizes. The inversion reads naturally on its own. Keeping the arithmetic separate makes the division rule easy to read. Neither is visible to callers. The public signatures of getRunningProcessesPreLollipop and getRunningProcessesLollipop stay as they are, and both callers keep receiving a List<ProcessInfo>.

Integer division leaves a remainder when the byte count does not divide by the number of owners. Because VmRSS is multiplied by 1024, two or four owners always divide exactly, but three do not always. With 1024000 bytes and three owners the share is 341333, and 1 byte would be lost. To keep the shares summing exactly to the pid's size, the first owner in list order gets rss minus the other shares, here 341334, and the other two get 341333. That is deterministic, because both the owner lists and the packages within them follow the LinkedHashMap order.

The distinct-pid behaviour the header describes still holds. Each package's pids are a LinkedHashSet, so a package with two services in one process appears once among that pid's owners and receives one share. A package spread over several pids collects a share from each, and the sizes map accumulates those parts.

Unreadable pids still add nothing. getResidentSetSize returns 0, every share of 0 is 0, and a package whose pids are all unreadable is still listed with size 0, as the old inline comment promised. I move that promise into the comment on the sharing helper so it stays true and stays written down. Every listed package has at least one pid, because addPid always inserts the pid along with creating the set. So every listed package gets an entry in the sizes map, and unboxing it into a long is safe.

On Lollipop a service whose process is not running probably reports pid 0. Several packages could then meet as owners of pid 0. That is harmless, since /proc/0/status does not exist and the share of 0 is 0 each.

I considered keeping the single loop and looking up, per package, how many listed packages share each of its pids. That needs the filtered set before the loop anyway. It would also keep reading a shared pid once per owner, so the two-pass shape is the honest one. I also considered reporting proportional set size instead of resident size. That changes what is measured rather than how it is attributed, and it is a separate question from the double counting.

The comments have to follow the behaviour. The file header's sentence about shared pids counting in full becomes a description of the split among listed packages. The class Javadoc's "the sum of its processes' resident sets" becomes the sum of its shares. The inline summing comment moves to the helper as described. The Lollipop comment about the set keeping a repeated pid once, and addPid's note that two services in one process are measured once, stay correct as written.

A caller notices only the sizes. Packages, their order, labels and icons are unchanged. An entry's memory changes only when its pid is shared with another listed package, and then it shrinks to its share. The sum over the whole list no longer double counts.

A test should pin the split. Two listed packages in one pid should each get half, and the two values should sum to that pid's bytes. Three owners should sum exactly, with the first-listed one taking the leftover byte. A pid shared with a filtered-out package such as this app or a system app should leave the listed package with the whole size. A package seen twice in the same pid should still be counted once. The existing Lollipop and pre-Lollipop scan assertions should keep passing wherever no pid is shared between listed packages.

@@ -1,9 +1,10 @@
 /*
  * Builds the release list in two steps. One of two collectors gathers, for each package name, the
- * set of pids it was seen in. toProcesses then turns that map into ProcessInfo entries, filtering
- * packages and summing each pid's VmRSS read from /proc. A pid shared by several packages counts
- * in full for each of them, and the same pid seen twice for one package counts once. The caller
- * picks the collector by platform level.
+ * set of pids it was seen in. toProcesses then filters the packages, reads each remaining pid's
+ * VmRSS from /proc once and turns the map into ProcessInfo entries. A pid shared by several listed
+ * packages is split evenly among them, so the sizes in the list add up to the memory of the
+ * processes behind it; the same pid seen twice for one package counts once. The caller picks the
+ * collector by platform level.
  */
 package com.dalribex.applock.cmcmxsecurity.highgard.clean.memory;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists the running apps that can be released: one entry per package, its memory the sum of its
- * processes' resident sets. This app, system apps and unknown packages are left out.
+ * shares of its processes' resident sets, a process shared by several listed packages being split
+ * evenly among them. This app, system apps and unknown packages are left out.
  */
 public class ProcessScanner {
 
@@ -81,7 +83,9 @@
 
     private static List<ProcessInfo> toProcesses(Context context, Map<String, Set<Integer>> pids) {
         PackageManager packageManager = context.getPackageManager();
-        List<ProcessInfo> processes = new ArrayList<>();
+        // Packages that pass the filters, with their ApplicationInfo, in first-seen order. The
+        // owners of a shared pid are only known once every package has been filtered.
+        Map<String, ApplicationInfo> listed = new LinkedHashMap<>();
         for (Map.Entry<String, Set<Integer>> entry : pids.entrySet()) {
             String packageName = entry.getKey();
             // This app itself is never listed, so a release never targets it.
@@ -100,16 +104,59 @@
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
-            long memSize = 0;
-            // Sums over the package's distinct pids; an unreadable pid adds 0, so an app whose
-            // pids are all unreadable is still listed, with size 0.
-            for (int pid : entry.getValue()) {
-                memSize += getResidentSetSize(pid);
-            }
+            listed.put(packageName, info);
+        }
+        Map<String, Long> sizes = getSizes(getOwners(listed.keySet(), pids));
+        List<ProcessInfo> processes = new ArrayList<>();
+        // listed keeps the collector's order, so the returned list does too.
+        for (Map.Entry<String, ApplicationInfo> entry : listed.entrySet()) {
+            String packageName = entry.getKey();
+            ApplicationInfo info = entry.getValue();
+            // Every listed package has at least one pid, so it always has a size.
+            long memSize = sizes.get(packageName);
             processes.add(new ProcessInfo(packageName, info.loadLabel(packageManager).toString(),
                     info.loadIcon(packageManager), memSize));
         }
         return processes;
+    }
+
+    /**
+     * For each pid, the listed packages seen in it, in list order. A package appears once per
+     * pid, since its pids are a set.
+     */
+    private static Map<Integer, List<String>> getOwners(Set<String> listed, Map<String, Set<Integer>> pids) {
+        Map<Integer, List<String>> owners = new LinkedHashMap<>();
+        for (String packageName : listed) {
+            for (int pid : pids.get(packageName)) {
+                if (!owners.containsKey(pid)) {
+                    owners.put(pid, new ArrayList<String>());
+                }
+                owners.get(pid).add(packageName);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Reads each pid once and splits its resident set evenly among its owners; the bytes the
+     * division leaves over go to the first owner, so the shares add up to the whole. An unreadable
+     * pid gives 0 to each owner, so an app whose pids are all unreadable is still listed, with
+     * size 0.
+     */
+    private static Map<String, Long> getSizes(Map<Integer, List<String>> owners) {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : owners.entrySet()) {
+            List<String> packages = entry.getValue();
+            long rss = getResidentSetSize(entry.getKey());
+            long share = rss / packages.size();
+            for (int i = 0; i < packages.size(); i++) {
+                long part = i == 0 ? rss - share * (packages.size() - 1) : share;
+                String packageName = packages.get(i);
+                Long size = sizes.get(packageName);
+                sizes.put(packageName, size == null ? part : size + part);
+            }
+        }
+        return sizes;
     }
 
     /**
